The video grids choose their column count from the width of the whole display, not from the width the list actually gets. A grid in a narrower pane, in multi-window mode, or with side padding gets too many columns. When the width changes later without the activity being recreated, nothing recomputes the count. Each refresh also replaces the layout manager, which throws away the scroll position.

The column count should follow the grid's own usable width and stay correct when that width changes. Refreshing an existing grid should keep the user where they were scrolled.

Today refreshColumns reads the default display's size into a Point and divides size.x by max_item_width, which is converted from dp to pixels. It then installs a brand-new vertical StaggeredGridLayoutManager with that span count and notifies any adapter. The RecyclerView's own width never enters the calculation. The method's comment says so openly: the count is based on the full default display size. That is the root of the problem. A grid that does not span the display still gets a count sized for the whole screen, and so does a grid with horizontal padding or one sharing the window with another pane. The count is also fixed at the moment of the call. If the view is later resized by a configuration change the activity handles itself, or by a window resize, the grid keeps its stale column count.

The obvious narrow fix is to swap size.x for recyclerView.getWidth(). That fails for the main callers. The tab fragments in MainActivity call initRecyclerView and then refreshColumns while building their views, and at that point the RecyclerView has not been measured, so getWidth() returns 0. Math.max(1, ...) would then force a single column everywhere. So the display width has to stay as the fallback for a view that is not laid out yet, and something has to recompute once the real width is known.

For that second step I want a View.OnLayoutChangeListener on the RecyclerView. It fires on the first layout, when the width goes from 0 to its real value, and on every later resize. A per-call listener that captured the Activity would be a leak risk and would pile up on repeated calls. I'll use a single static listener that captures nothing and reads everything from the view it is handed. refreshColumns removes it and then adds it again, so calling refreshColumns twice on the same view still leaves exactly one listener. The listener returns early when the width has not changed. It does not touch the layout manager inside the layout pass; it posts the update to the view instead, because requesting a new layout from within onLayoutChange is unreliable.

The second weakness is that every refresh creates a new StaggeredGridLayoutManager, which resets the scroll position. A listener that fires on resize would make this much more visible. So the shared path, applyColumns, keeps an existing vertical StaggeredGridLayoutManager and only calls setSpanCount on it. Any other layout manager, or none at all, still gets replaced with a fresh vertical grid, exactly as today.

Notification needs care. refreshColumns itself keeps its current contract and always calls notifyDataSetChanged when an adapter is set. VideoDetailActivity and the fragments rely on that redraw. The listener path passes alwaysNotify as false. When the span count is already right it returns without doing anything, so an ordinary relayout does not trigger a full rebind.

The width I measure is the content width: getWidth() minus the left and right padding, since that is the space the items actually share. If the padding exceeds the width, the result is zero or negative. Integer division then gives a value of at most zero, and Math.max(1, ...) still yields one column, as the existing bound already guarantees. The dp conversion and the division move unchanged into computeColumns, along with their comments. computeColumns reads the view's Resources instead of the Activity's, so the listener can call it without an Activity. For a view inside the activity these resolve the same resources.

Two examples, with max_item_width at 300 dp and density 2, so 600 px. On a 1080 px phone the first call gives 1080 / 600 = 1 column under both versions, since the view is not laid out yet and the display width is used. After layout the content width is still 1080, the span matches, and the listener does nothing. Now take a 2560 px display where the grid is laid out 1280 px wide. The present lines give 2560 / 600 = 4 columns and keep them. The new lines also start at 4. When the first layout changes the width from 0 to 1280, the posted update sets 1280 / 600 = 2 columns on the same layout manager.

Other changes follow from this. Two imports are needed, Resources and View. The file header comment says the column count fits the display width, and the refreshColumns comment about the display size would both become false, so both get corrected. The id-based overload, and the VideoDetailActivity call that goes through it, stay as they are. The overload still resolves the view and delegates. initRecyclerView and initHomepageRecyclerView are not touched.

A test should pin down several things. On an unmeasured RecyclerView, refreshColumns gives the display-based count and notifies the adapter. After a layout at a known width, the span count equals that content width divided by the item width in pixels, floored at one. Calling refreshColumns twice results in a single recompute on the next resize, not two. A second refresh keeps the same StaggeredGridLayoutManager instance, so the first visible position survives. It should also check that a relayout at an unchanged width neither changes the span nor notifies the adapter.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that set up the video grids. initRecyclerView attaches a VideoAdapter over an
  * array of video ids, together with a default item animator and 4-pixel spacing. refreshColumns
- * installs a vertical staggered grid whose column count fits the display width, and re-notifies
- * any adapter that is already set. The tab fragments in MainActivity call initRecyclerView first
- * and refreshColumns second.
+ * sets up a vertical staggered grid whose column count fits the grid's own width (the display
+ * width until it has been laid out), re-notifies any adapter that is already set, and keeps the
+ * count in step when the grid is later resized. The tab fragments in MainActivity call
+ * initRecyclerView first and refreshColumns second.
  */
 package bd.quantum.video.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,27 @@
 public class RecyclerViewHelper {
 
     /**
+     * Recomputes the column count whenever a grid it is attached to changes width. It holds no
+     * reference to any view or activity, so one shared instance serves every grid.
+     */
+    private static final View.OnLayoutChangeListener COLUMN_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft)
+                return;
+            final RecyclerView recyclerView = (RecyclerView) v;
+            // Requesting a new layout from inside a layout pass is unreliable, so apply it afterwards.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.getWidth() > 0)
+                        applyColumns(recyclerView, contentWidth(recyclerView), false);
+                }
+            });
+        }
+    };
+
+    /**
      * The id must name a RecyclerView in the activity's current layout, since the result is passed
      * on as one.
      */
@@ -31,25 +55,22 @@
     }
 
     public static void refreshColumns(Activity activity, RecyclerView recyclerView) {
-        // The column count is based on the full default display size, not on the width of the
-        // RecyclerView itself.
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-
-        // max_item_width is an integer resource that is read as dp here and converted to pixels
-        // for the screen's density.
-        int maxItemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, activity.getResources().getInteger(R.integer.max_item_width), activity.getResources().getDisplayMetrics());
-        // Integer division of the display width by the max item width in pixels. With a 1080 px
-        // display and 300 dp at density 2 (600 px), this gives 1 column; a display narrower than
-        // one item still gets 1.
-        int columns = Math.max(1, width / maxItemWidth);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
-        // Redraws any existing items under the new layout manager. If no adapter is set yet, there
-        // is nothing to notify.
-        if (recyclerView.getAdapter() != null)
-            recyclerView.getAdapter().notifyDataSetChanged();
+        // The column count is based on the RecyclerView's content width once it has been laid out.
+        // Before that, the full default display size stands in for it.
+        int width;
+        if (recyclerView.getWidth() > 0) {
+            width = contentWidth(recyclerView);
+        } else {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+        }
+        applyColumns(recyclerView, width, true);
+        // Keeps the count in step with later width changes. Removing first means repeated calls
+        // leave exactly one listener on the view.
+        recyclerView.removeOnLayoutChangeListener(COLUMN_LISTENER);
+        recyclerView.addOnLayoutChangeListener(COLUMN_LISTENER);
     }
 
     /**
@@ -78,4 +99,40 @@
         recyclerView.setAdapter(videoAdapter);
         recyclerView.addItemDecoration(decoration);
     }
+
+    private static int contentWidth(RecyclerView recyclerView) {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    private static int computeColumns(Resources resources, int width) {
+        // max_item_width is an integer resource that is read as dp here and converted to pixels
+        // for the screen's density.
+        int maxItemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.max_item_width), resources.getDisplayMetrics());
+        // Integer division of the width by the max item width in pixels. With 1080 px and 300 dp
+        // at density 2 (600 px), this gives 1 column; a width narrower than one item still gets 1.
+        return Math.max(1, width / maxItemWidth);
+    }
+
+    /**
+     * An existing vertical staggered grid is kept and only its span count changes, so the scroll
+     * position survives; anything else is replaced. With alwaysNotify false, nothing happens when
+     * the count is already right.
+     */
+    private static void applyColumns(RecyclerView recyclerView, int width, boolean alwaysNotify) {
+        int columns = computeColumns(recyclerView.getResources(), width);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) current).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) current;
+            if (grid.getSpanCount() == columns && !alwaysNotify)
+                return;
+            grid.setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+        }
+        // Redraws any existing items under the new column count. If no adapter is set yet, there
+        // is nothing to notify.
+        if (recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
